The number readers used by the dialogs are stricter than they should be, and loose in the wrong place. An integer field holding " 12 " falls back to the default. So do "20.0" and a value just beyond the int range. A decimal field rejects "2,5". Meanwhile "NaN" passes straight through the clamp and is returned as the value. Passing the bounds in reverse order silently collapses every result to one bound.

All four readers should share one forgiving but safe set of rules. A text field should afterwards show the value that was actually used.

The four extraction methods do the same job twice over: read text, parse it, clamp it into [min, max], and fall back to a default when parsing fails. The JTextField variants also write the clamped or default value back into the field. The rules each variant applies are only whatever the raw JDK parser happens to accept. That is where the inconsistencies come from.

The integer readers call Integer.parseInt directly, and it accepts no surrounding whitespace. A field containing " 12 " throws, lands in the catch, and the field is overwritten with the default. The user loses a perfectly clear value because of a stray blank. Double.parseDouble does trim, so the decimal readers accept " 12 " while the integer readers do not. The two kinds of field behave differently for the same keystrokes.

The integer readers also fail on "20.0" or "1e3", which are whole numbers written in decimal notation. They fail on any value outside the int range, so "99999999999" gives the default rather than max. That contradicts the clamping idea. Large values are clamped when they fit in an int but discarded when they do not.

The decimal readers have the opposite problem for NaN. Double.parseDouble("NaN") succeeds. Then num > max and num < min are both false, so NaN is returned as a valid value. For the text field variant, "NaN" stays in the field. A caller such as the velocity or frequency inputs then computes with NaN, which is never what a clamped reader should hand out. A decimal comma, as in "2,5", is rejected outright, though it is the ordinary way to type a decimal in many locales.

Finally, when min and max arrive swapped, say extractInteger("7", 0, 10, 5), the current code sees 7 > 5 and returns 5. Every input collapses to one bound. Every caller I know of passes min ≤ max, so accepting either order changes nothing for them. It does make the method robust to a swapped literal.

I want one set of rules shared by all four methods, not four slightly different copies. So I factor the parsing and clamping into private helpers. normalizeNumberText trims the text and, for decimal fields only, turns a single comma into a dot when there is no dot already. parseIntegerText parses into a long, first with Long.parseLong. If that fails, it falls back to the decimal parser and accepts the result only when it is finite and whole, so "20.0" and "1e3" pass and "2.5" is rejected. parseDoubleText wraps Double.parseDouble and rejects NaN with a NumberFormatException. clampInteger and clampDouble order the bounds with Math.min and Math.max and clamp.

Keeping NumberFormatException as the failure signal means the existing catch blocks stay untouched. They still set the default text and return the default. A null text still ends in the catch as before. Returning a long from the integer parser lets out-of-range values reach the clamp instead of failing. The cast from a huge double saturates at the long range, so even "1e30" becomes a long that the clamp then pins to max.

I deliberately do not apply the comma rule to integers. In an integer field "1,000" most likely means a thousands separator. Turning it into "1.000" would quietly yield 1, which is worse than the default. It stays invalid and falls back as it does today. For decimal fields the rule only fires for exactly one comma and no dot. So "1,234.5" and "1,2,3" are left alone and fail or parse exactly as the JDK decides. A decimal "1,000" still becomes 1.0 rather than the default. That is the unavoidable price of accepting a decimal comma, and it is no less wrong than today's default.

Writing back into the field needs care. For integers, I want the field to always show the canonical value that was used. So whenever Integer.toString(num) differs from the raw text, the field is rewritten. That covers clamping, as before, and also " 12 " becoming "12", "20.0" becoming "20", and "007" becoming "7". The last is the one visible change for input that already worked: the returned value stays 7, but the field now reads "7". For decimals I cannot use Double.toString as the canonical form, because it would turn an ordinary "2000" into "2000.0" on every read. So the decimal field is rewritten with Double.toString(num) only when clamping changed the value, exactly as today. Otherwise it is set to the normalized text only when normalization changed something, so "2,5" becomes "2.5", " 3 " becomes "3", and "2000" is left alone.

Some edge cases to check. Infinity in a decimal field still clamps: parseDoubleText accepts it, num != parsed, and the field shows Double.toString(max), as today. In an integer field Infinity is rejected by the isInfinite check and gives the default, as today. Negative zero compares equal to zero, so it triggers no rewrite. A NaN bound makes Math.min and Math.max return NaN, and both comparisons are then false. That is the same pass-through the current code has, and I do not try to invent a meaning for it. The exception from parseDoubleText thrown inside the integer fallback's catch propagates as a NumberFormatException, which the outer catch handles.

Some examples with concrete values. extractInteger on a field holding " 12 " with default 0 and bounds 0 and 100 currently throws in parseInt, sets the field to "0" and returns 0. With the new rules it trims to "12", returns 12 and rewrites the field to "12". extractDouble("NaN", 2000.0, 100.0, 22000.0) currently returns NaN; it will return 2000.0. A decimal field holding "2,5" with bounds 0.0 and 1000000.0 currently returns the default 0.0 and shows "0.0". It will return 2.5 and show "2.5". extractInteger("99999999999", 0, 0, 100000000) currently returns 0 and will return 100000000.

Every existing call passes well-formed bounds and expects a clamped number, and for any input that parsed before, the returned number is unchanged. The exception is "NaN", which was never a legitimate result. All four public extraction methods keep their signatures, so every caller compiles as is. I also add a short comment above the first extractor describing the accepted forms. The next maintainer then does not have to reverse-engineer the rules from the helpers.

Tests should pin down several things. Surrounding blanks are accepted for both kinds. Whole-valued decimal and exponent text are accepted for integers, and fractional text is rejected with the default. A single decimal comma is accepted for decimals, and the integer "1,000" still falls back. NaN gives the default. Out-of-int-range integers clamp. Swapped bounds clamp into the same interval. For the field variants, check the exact text left behind: unchanged for "2000" in a decimal field, "7" for "007" in an integer field, and the bound's string after clamping.

@@ -118,19 +118,22 @@
 		catch (Exception ex) { ExceptionMonitor.add(ex); } // catch
 	} // changeBackground
 
+	/*
+	 * Number extraction rules shared by all extractors: surrounding blanks
+	 * are ignored, integers also accept whole-valued decimal or exponent
+	 * notation ("20.0", "1e3"), decimals accept a single decimal comma
+	 * ("2,5") when no dot is present, NaN is rejected, integers beyond the
+	 * int range are clamped like any other out-of-range value, and min and
+	 * max may be given in either order.
+	 */
 	public static int extractInteger(String numberToParse, int defaultValue, int min, int max) {
 
 		try {
 
-			int num = Integer.parseInt(numberToParse);
-
-			if (num > max)
-				num = max;
-
-			else if (num < min)
-				num = min;
-
-			return num;
+			final long parsed = Tools_Widget.parseIntegerText(
+			 Tools_Widget.normalizeNumberText(numberToParse, false));
+
+			return Tools_Widget.clampInteger(parsed, min, max);
 		} // try
 
 		catch (Exception ex) {
@@ -146,22 +149,23 @@
 
 		try {
 
-			int num = Integer.parseInt(textField.getText());
-
-			try {
-
-				if (num > max) {
-					textField.setText(Integer.toString(max));
-					return max;
-				} // if
-
-				else if (num < min) {
-					textField.setText(Integer.toString(min));
-					return min;
-				} // else
-
-				else
-					return num;
+			final String text = textField.getText();
+
+			final long parsed = Tools_Widget.parseIntegerText(
+			 Tools_Widget.normalizeNumberText(text, false));
+
+			try {
+
+				final int num = Tools_Widget.clampInteger(parsed, min, max);
+
+				final String shown = Integer.toString(num);
+
+				// the field always ends up showing the value actually used
+
+				if (!shown.equals(text))
+					textField.setText(shown);
+
+				return num;
 			} // try
 			
 			catch (Exception e) { throw e; }
@@ -187,20 +191,23 @@
 	 double defaultValue, double min, double max) {
 
 		try {
-			double num =
-			 Double.parseDouble(textField.getText());
-			
-			try {
-
-				if (num > max) {
-					textField.setText(Double.toString(max));
-					return max;
-				} // if
-
-				else if (num < min) {
-					textField.setText(Double.toString(min));
-					return min;
-				} // else
+			final String text = textField.getText();
+
+			final String normalized = Tools_Widget.normalizeNumberText(text, true);
+
+			final double parsed = Tools_Widget.parseDoubleText(normalized);
+			
+			try {
+
+				final double num = Tools_Widget.clampDouble(parsed, min, max);
+
+				// clamped values show the bound, normalized input its clean form
+
+				if (num != parsed)
+					textField.setText(Double.toString(num));
+
+				else if (!normalized.equals(text))
+					textField.setText(normalized);
 			
 			return num;
 			
@@ -230,19 +237,10 @@
 			double defaultValue, double min, double max) {
 
 		try {
-			double num =
-					Double.parseDouble(numberToParse);
-
-			if (num > max) {
-				return max;
-			} // if
-
-			else if (num < min) {
-				return min;
-			} // else
-
-			else
-				return num;
+			final double num = Tools_Widget.parseDoubleText(
+			 Tools_Widget.normalizeNumberText(numberToParse, true));
+
+			return Tools_Widget.clampDouble(num, min, max);
 		} // try
 
 		catch (Exception er) {
@@ -250,6 +248,103 @@
 			return defaultValue;
 		} // catch
 	} // extractDouble
+
+	private static String normalizeNumberText(final String text,
+	 final boolean allowDecimalComma) {
+
+		if (text == null)
+
+			return null;
+
+		String normalized = text.trim();
+
+		if (!allowDecimalComma)
+
+			return normalized;
+
+		final int comma = normalized.indexOf(',');
+
+		// only a lone comma without any dot is read as a decimal separator
+
+		if (comma >= 0 && comma == normalized.lastIndexOf(',')
+		 && normalized.indexOf('.') < 0)
+
+			normalized = normalized.replace(',', '.');
+
+		return normalized;
+	} // normalizeNumberText
+
+	private static long parseIntegerText(final String normalized) {
+
+		if (normalized == null)
+
+			throw new NumberFormatException("null");
+
+		try {
+
+			return Long.parseLong(normalized);
+		} // try
+
+		catch (NumberFormatException plain) {
+
+			final double value = Tools_Widget.parseDoubleText(normalized);
+
+			if (Double.isInfinite(value) || value != Math.rint(value))
+
+				throw plain;
+
+			// narrowing saturates at the long range, clamping does the rest
+
+			return (long) value;
+		} // catch
+	} // parseIntegerText
+
+	private static double parseDoubleText(final String normalized) {
+
+		if (normalized == null)
+
+			throw new NumberFormatException("null");
+
+		final double value = Double.parseDouble(normalized);
+
+		if (Double.isNaN(value))
+
+			throw new NumberFormatException(normalized);
+
+		return value;
+	} // parseDoubleText
+
+	private static int clampInteger(final long value, final int min,
+	 final int max) {
+
+		final int low = Math.min(min, max);
+
+		final int high = Math.max(min, max);
+
+		if (value > high)
+			return high;
+
+		if (value < low)
+			return low;
+
+		return (int) value;
+	} // clampInteger
+
+	private static double clampDouble(final double value, final double min,
+	 final double max) {
+
+		final double low = Math.min(min, max);
+
+		final double high = Math.max(min, max);
+
+		if (value > high)
+			return high;
+
+		if (value < low)
+			return low;
+
+		return value;
+	} // clampDouble
 
 	private static boolean initialized;
 
